The printed form of an order line item is misleading when someone checks what a response really held. If the response lacks OriginalPrice, SalesPrice or Count, the item prints 0.0 or 0, just as it does for a free item or a true zero count, so a faulty payload looks like valid data. The condiment list is also printed under a label that matches neither its field nor its getter.

Make the text show absent prices and counts as null, and label the list condiments. Getter results, equality and hash codes must stay as they are.

The two prices and the count are primitives today, and the comment above them already admits the weakness: a missing key leaves 0.0 or 0, and nothing afterwards can tell that from a real zero. toString prints those fields directly, so the one place a person looks when an order line seems wrong repeats the ambiguity. The id, name, discount and condiments do not have this problem, because an absent one prints as null.

Take a response item with Count 2, SalesPrice 0 and no OriginalPrice key. The present text contains originalPrice=0.0, salesPrice=0.0, count=2, which reads like an item that was always free. What I want is originalPrice=null, salesPrice=0.0, count=2, which says at once that the original price never arrived. In both cases getOriginalPrice and getSalesPrice return 0.0, so only the diagnostic text differs.

The information is lost when the object is filled, so rewording toString alone cannot bring it back. I could print something like "zero or absent" whenever a value is zero, but that only restates the doubt. Boxing the three fields as Double, Double and Integer keeps the fact where it arises, under the same SerializedName keys, and string concatenation then prints null exactly as it already does for the id and name. No special marker text is needed, and no separate record of which keys were seen. An explicit JSON null also ends up as null in the boxed field, where a primitive keeps its default, so both kinds of missing value print alike.

The getters have to keep their primitive return types. OrderHistoryMapper assigns getOriginalPrice and getSalesPrice to double locals and getCount to an int, and returning the boxed types would compile there but throw on unboxing as soon as a value is absent. So each of the three getters maps null to 0.0 or 0, which is what the mapper receives today for a missing key. The class comment says every getter returns the stored value itself; that stops being true for these three, so it needs rewording.

equals deserves the most care. The price comparisons use Objects.equals on the fields, so with boxed fields an absent price would stop equalling a real 0.0, although the two are equal now. The count line is worse: count != posItemResponse.count on two Integer fields compares references, so two items that both have a count of 1000 would most likely come out unequal. Going through the getters settles both. The prices are still boxed on their way into Objects.equals, so the existing remark about NaN and about 0.0 against -0.0 still holds.

hashCode needs the same treatment, since Double.hashCode takes a primitive and would throw when a null field is unboxed, as would adding a null count. With the getters, an absent price contributes the hash of 0.0, which is 0, and an absent count adds 0, the same as now. Two items that differ only in an absent versus a zero value therefore remain equal with equal hashes, even though their printed forms now differ. That is a deliberate split: the text describes the payload, equality keeps its present meaning.

The label is a smaller matter of the same kind. The list prints as orderHistoryCondimentInfos, while the field is condiments and the getter is getCondiments, so a person matching the text to the code has to guess. I change it to condiments. Anything that searches printed text for the old label would have to follow; I think that is unlikely, but it is worth a check. One more side effect: if an item is ever written back out through Gson with its default settings, an absent number is left out instead of being written as zero. Reading that result gives the same getter values, and this is a response model that is probably only read.

A test should parse an item with none of the three keys and pin the getters at 0.0, 0.0 and 0, with null for each in the text. A second item with explicit zeros should print 0.0, 0.0 and 0, equal the first and share its hash code. A pair of separately parsed items with Count 1000 should be equal, which guards against the reference comparison. Finally, the text should carry the condiments label.

@@ -1,9 +1,10 @@
 /*
  * Models one order line item as Gson reads it: the item id and name, the original and sales
  * prices, a count, an optional discount and a list of condiments. The class is final, has no
- * setters, and exposes each field through a getter that returns the stored value itself, the list
- * included. equals and hashCode combine all seven fields in the same order, so items that compare
- * equal also hash alike.
+ * setters, and exposes each field through a getter. The price and count getters give zero for a
+ * value the response lacked, which toString prints as null; the other getters return the stored
+ * value itself, the list included. equals and hashCode combine all seven fields in the same order,
+ * as the getters give them, so items that compare equal also hash alike.
  */
 package app.order.response;
 
@@ -23,17 +24,18 @@
     private String name;
 
     /**
-     * Primitives cannot be null, so a missing OriginalPrice or SalesPrice leaves 0.0 and a missing
-     * Count leaves 0; a zero here does not tell an absent key from a real zero.
+     * The prices and the count are boxed so that a missing OriginalPrice, SalesPrice or Count stays
+     * null and toString can tell an absent key from a real zero. Any other code should read them
+     * through the getters, which give 0.0 or 0 for null.
      */
     @SerializedName("OriginalPrice")
-    private double originalPrice;
+    private Double originalPrice;
 
     @SerializedName("SalesPrice")
-    private double salesPrice;
+    private Double salesPrice;
 
     @SerializedName("Count")
-    private int count;
+    private Integer count;
 
     @SerializedName("Discount")
     private DiscountResponse discount;
@@ -41,8 +43,9 @@
     @SerializedName("Condiments")
     private List<OrderHistoryCondimentResponse> condiments;
 
+    /** Returns the count, or 0 if the response lacked it. */
     public final int getCount() {
-        return this.count;
+        return this.count == null ? 0 : this.count;
     }
 
     public final DiscountResponse getDiscount() {
@@ -65,12 +68,14 @@
         return this.condiments;
     }
 
+    /** Returns the original price, or 0.0 if the response lacked it. */
     public final double getOriginalPrice() {
-        return this.originalPrice;
+        return this.originalPrice == null ? 0.0 : this.originalPrice;
     }
 
+    /** Returns the sales price, or 0.0 if the response lacked it. */
     public final double getSalesPrice() {
-        return this.salesPrice;
+        return this.salesPrice == null ? 0.0 : this.salesPrice;
     }
 
     public boolean equals(Object other) {
@@ -83,9 +88,11 @@
         if (!Objects.equals(this.name, posItemResponse.name)) return false;
         // Boxing to Double compares bit patterns: NaN equals NaN, but 0.0 and -0.0 differ, which
         // matches Double.hashCode below.
-        if (!Objects.equals(originalPrice, posItemResponse.originalPrice)) return false;
-        if (!Objects.equals(salesPrice, posItemResponse.salesPrice)) return false;
-        if (count != posItemResponse.count) return false;
+        // The getters make an absent price or count equal to a real zero, and keep the count
+        // comparison on int values instead of Integer references.
+        if (!Objects.equals(getOriginalPrice(), posItemResponse.getOriginalPrice())) return false;
+        if (!Objects.equals(getSalesPrice(), posItemResponse.getSalesPrice())) return false;
+        if (getCount() != posItemResponse.getCount()) return false;
         if (!Objects.equals(this.discount, posItemResponse.discount)) return false;
         // List equality goes element by element and depends on order, so the same condiments in
         // another order make two items unequal.
@@ -99,18 +106,18 @@
         // field contributes 0.
         int result = Objects.hashCode(this.id);
         result = 31 * result + Objects.hashCode(this.name);
-        result = 31 * result + Double.hashCode(this.originalPrice);
-        result = 31 * result + Double.hashCode(this.salesPrice);
+        result = 31 * result + Double.hashCode(getOriginalPrice());
+        result = 31 * result + Double.hashCode(getSalesPrice());
         // The count is added raw; for example, a count of 2 adds 2 to 31 times the running value.
-        result = 31 * result + this.count;
+        result = 31 * result + getCount();
         result = 31 * result + (this.discount == null ? 0 : this.discount.hashCode());
         result = 31 * result + Objects.hashCode(this.condiments);
         return result;
     }
 
     public String toString() {
-        // Prints the condiment list under the label orderHistoryCondimentInfos, not under its
-        // field name.
+        // Prints the stored fields, not what the getters give, so a price or count that the
+        // response lacked reads null while a real zero reads 0.0 or 0.
         return "PosItemResponse(" +
             "id=" + this.id + ", " +
             "name=" + this.name + ", " +
@@ -118,6 +125,6 @@
             "salesPrice=" + this.salesPrice + ", " +
             "count=" + this.count + ", " +
             "discount=" + this.discount + ", " +
-            "orderHistoryCondimentInfos=" + this.condiments + ")";
+            "condiments=" + this.condiments + ")";
     }
 }
